In select mode on the record's file grid, files can only be picked one tap at a time or all at once, which is tedious when a long run of clips has to go. A long press in that mode opens the rename popup, which has nothing to do with selecting.

Let the user long-press a file in select mode and drag across the grid to flip the selection of every file swept, with files restored when the finger goes back. The list should scroll when the finger nears its top or bottom edge. Rename stays on long press outside select mode.

The screen has two ways to build a selection. A tap toggles one file while `isSelectStatus` is true, and `selectAll` passes a single boolean to `viewModel.selectedAllFile`. Nothing sits between one file and every file, so removing twenty consecutive clips out of sixty means twenty separate taps. For a two-column grid of recordings, a run of neighbouring files is probably the most common thing to clean up.

The long press is the natural gesture for this, and select mode wastes it at present. The `setOnItemLongClickListener` callback never looks at `isSelectStatus`. It asks `viewModel.getFileEntity(position)` for a file and builds an `EditPopup` titled with `R.string.title_rename`, whichever mode the screen is in. A user who presses a little too long while selecting therefore gets a rename dialog. I branch on `isSelectStatus` at the top of that callback, start a drag selection and return true, so the press still counts as handled. Outside select mode the rename path runs exactly as before.

The view model gives me `changeSelectStatus(position)`, which toggles, and I know of no call that sets one file to a given state. I could add such a call, but that would widen the change to another class. A toggle is enough if I define the drag as an inversion: each file in the swept stretch has the opposite state from the one it had before the drag. On a fresh selection this reads as selecting, and over files that are already selected it deselects them. It also makes going back easy, because a second toggle restores the earlier state without my storing any snapshot.

The swept stretch runs from `mDragStart` to `mDragEnd` in adapter positions, in either direction. When the finger reaches a new position, only positions between the old end and the new end can enter or leave the stretch. `updateDragSelection` therefore walks just those and flips a file when its membership differs between the two stretches. Working with positions also covers a fast finger that skips items between two move events, because everything in between is included.

Take a section header at position 0 and unselected files at positions 1 to 6. Today a long press on position 2 in select mode opens the rename popup, and a drag afterwards selects nothing. With the new code the press flips file 2, and moving to position 5 flips 3, 4 and 5, so four files are selected. Moving back to position 3 compares the stretch 2 to 5 with 2 to 3, and flips 4 and 5 back to unselected.

Crossing the starting point has to work too. From position 3 the finger moves to position 1, so the old stretch is 2 to 3 and the new one is 1 to 2. The loop visits 1, 2 and 3: file 1 enters and is flipped, file 2 is in both and stays selected, and file 3 leaves and is restored. If the finger then reaches the header at position 0, `getFileEntity` should give null there, so the header is skipped although it bounds the stretch. A long press that lands on a header starts nothing, for the same reason.

For touch handling I use a `RecyclerView.SimpleOnItemTouchListener`, since it sees events before the list begins its own scroll. It takes over only when a drag has started and the finger has moved beyond the system touch slop. Without the slop check, a slight tremor during a long press near the bottom edge would already start scrolling. Before that point the events pass through, so an ordinary scroll in select mode is untouched. `startDragSelection` also asks the parent not to intercept, in case a surrounding layout wants vertical drags for itself.

A drag limited to the visible rows would not help with long lists, so the list has to move as well. `dragScrollStep` returns zero in the middle of the list and grows linearly inside a 56dp band at each edge, up to 12dp per frame. At density 2 with a list 1600 pixels high, the band is 112 pixels and the lower one begins at y 1488. A finger at y 1544 is halfway into it and scrolls 12 pixels per frame, while a finger at y 800 gives zero.

The scrolling runs through `postOnAnimation`, because a finger resting at the edge sends no further move events. After each scroll the same update runs against the last touch point, so files that slide under the still finger join the stretch. `canScrollVertically` ends the loop at either end of the list. The vertical coordinate is clamped to the list height before the lookup, so a finger that has left the list still addresses its outermost row. A gap between items yields no child, and the previous end is simply kept.

Redrawing needs some care. According to the class comment, `positionUpdated` redraws one item and the selection bar is recomputed afterwards while select mode is on. One step of a sweep can flip several files, though, and a LiveData keeps only its latest value. If the view model posts its updates rather than setting them, intermediate positions would be lost. I therefore also call `notifyItemChanged` for each flipped position, which is harmless when the observer has already done the same. The bar needs nothing extra, because the last emission should bring it up to date.

The drag state must not outlive the situation it was built for. `updateData` replaces the list, after which the stored positions could point at different files, so it stops the drag first. `showNormalStatus` does the same, because the cancel button can be tapped with a second finger and later moves must not change a selection in normal mode. `selectAll` stops it too: once every file has been set to one state, restoring by toggling would no longer be correct.

Two more moments end a drag. `onPause` covers leaving the screen with the finger still down, so that no animation callback keeps scrolling in the background. `showDeletePopup` covers a second finger on the delete button, so the selection is settled when the user is asked to confirm. A new touch down also clears leftover state, which matters when an accessibility service triggers a long click that no finger release ever follows.

The public surface stays as it is. `VideoFolderFragment` calls `startActivity` with a context, a record id and a folder name, and that signature is untouched. The new constants in the companion object are private. What a user notices is that long press in select mode no longer offers a rename, and that is intended: renaming remains one step away after leaving the mode.

A test should enter select mode, long-press a file, send move events across several items and check which files are selected. It should then move back and across the starting item, and check that only the files between start and finger remain flipped. Other cases worth pinning down are a sweep over a section header, a long press without movement flipping exactly one file, and a list reload in mid-drag. Outside select mode a long press should still open the rename popup. The edge scrolling depends on real layout sizes, so it is probably best checked on a device.

@@ -5,15 +5,19 @@
  * when the main view model reports event or record changes. View model LiveData drives the screen:
  * dataUpdated reloads the whole list, positionUpdated redraws one item, and the selection bar is
  * recomputed after each while select mode is on. Select mode switches the toolbar and the adapter
- * mode, and deletion goes through a confirmation popup.
+ * mode, and deletion goes through a confirmation popup. A long press in select mode starts a drag
+ * selection that flips every file the finger sweeps over.
  */
 package com.bravalin.insaitc3.ui.media.groups
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravalin.insaitc3.R
 import com.bravalin.insaitc3.bean.GGFileType
 import com.bravalin.insaitc3.databinding.ActivityVideoFileGroupBinding
@@ -31,11 +35,13 @@
 import com.bravalin.insaitlib.ui.base.BaseVmActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class VideoFileGroupActivity : BaseVmActivity<ActivityVideoFileGroupBinding, VideoFileGroupViewModel>(){
     /**
      * True while multi-select mode is on: item taps toggle selection instead of opening playback,
+     * a long press starts a drag selection instead of a rename,
      * and every data or position update also refreshes the selection bar.
      */
     private var isSelectStatus = false
@@ -52,8 +58,40 @@
      * resumes skip reloading unless an observer sets it again.
      */
     private var mListUpdated = true
+    /**
+     * Position of the file the drag selection started on, or NO_POSITION while no drag selection
+     * is running.
+     */
+    private var mDragStart = RecyclerView.NO_POSITION
+    /**
+     * Position the drag selection currently reaches; it can lie before mDragStart.
+     */
+    private var mDragEnd = RecyclerView.NO_POSITION
+    /**
+     * Last touch point of the drag, kept because a finger resting at the edge sends no new events
+     * while the list scrolls below it.
+     */
+    private var mDragX = 0f
+    private var mDragY = 0f
+    /**
+     * Scrolls the list by one step, extends the selection to match and asks for the next step.
+     */
+    private val dragScroller: Runnable = Runnable {
+        mBinding.recyclerView.scrollBy(0, dragScrollStep())
+        updateDragSelection()
+        scheduleDragScroll()
+    }
 
     companion object {
+        /**
+         * Height of the band at the top and bottom of the list in which a drag scrolls it.
+         */
+        private const val DRAG_EDGE_DP = 56f
+        /**
+         * Scroll distance per frame when the finger is at the very edge.
+         */
+        private const val DRAG_SCROLL_DP = 12f
+
         /**
          * The extra keys must match the ones read in prepareData.
          */
@@ -160,7 +198,14 @@
         }
     }
 
+    override fun onPause() {
+        stopDragSelection()
+        super.onPause()
+    }
+
     private fun updateData(data : ArrayList<FileGroupSection>) {
+        // The positions of a running drag belong to the old list.
+        stopDragSelection()
         groupAdapter.updateData(data)
         dismissLoading(500)
     }
@@ -175,6 +220,7 @@
                 0f
             )
         )
+        mBinding.recyclerView.addOnItemTouchListener(DragSelectTouchListener())
         // If getFileEntity returns null for the position, the tap does nothing.
         groupAdapter.setOnItemClickListener { adapter, view, position ->
             viewModel.getFileEntity(position)?.let { file ->
@@ -209,8 +255,13 @@
             }
         }
 
-        // A long press opens a rename popup prefilled with the current display name.
+        // In select mode a long press starts a drag selection; otherwise it opens a rename popup
+        // prefilled with the current display name.
         groupAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (isSelectStatus) {
+                startDragSelection(position)
+                return@setOnItemLongClickListener true
+            }
             viewModel.getFileEntity(position)?.let { file ->
                 val popup = EditPopup(this)
                 popup.setTitle(R.string.title_rename)
@@ -238,6 +289,7 @@
     }
 
     private fun showNormalStatus() {
+        stopDragSelection()
         isSelectStatus = false
         // Leaving select mode calls notifyDataSetChanged so every item is redrawn without
         // selection marks.
@@ -267,6 +319,8 @@
      * Keeps the local flag, the view model's selection and the select-all image in step.
      */
     private fun selectAll(selectedAll : Boolean) {
+        // Flipping files back is only right while nothing else changes the selection.
+        stopDragSelection()
         isSelectedAll = selectedAll
         viewModel.selectedAllFile(selectedAll)
         mBinding.selectImgV.isSelected = selectedAll
@@ -299,7 +353,82 @@
         mBinding.selectImgV.isSelected = isSelectedAll
     }
 
+    /**
+     * Flips the long-pressed file and lets the following moves extend the selection from it. A
+     * position without a file, such as a section header, starts nothing.
+     */
+    private fun startDragSelection(position: Int) {
+        if (viewModel.getFileEntity(position) == null) return
+        mDragStart = position
+        mDragEnd = position
+        mBinding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        viewModel.changeSelectStatus(position)
+    }
+
+    private fun stopDragSelection() {
+        mDragStart = RecyclerView.NO_POSITION
+        mDragEnd = RecyclerView.NO_POSITION
+        mBinding.recyclerView.removeCallbacks(dragScroller)
+    }
+
+    /**
+     * Moves the end of the drag to the item under the last touch point. Files that enter or leave
+     * the swept stretch are flipped, so going back over files restores them.
+     */
+    private fun updateDragSelection() {
+        val recyclerView = mBinding.recyclerView
+        // A finger above or below the list still addresses its outermost row.
+        val y = mDragY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+        val child = recyclerView.findChildViewUnder(mDragX, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == mDragEnd) return
+
+        val before = minOf(mDragStart, mDragEnd)..maxOf(mDragStart, mDragEnd)
+        val after = minOf(mDragStart, position)..maxOf(mDragStart, position)
+        // Only positions between the old and the new end can change sides.
+        val crossed = minOf(mDragEnd, position)..maxOf(mDragEnd, position)
+        mDragEnd = position
+        for (index in crossed) {
+            val flipped = (index in before) != (index in after)
+            if (flipped && viewModel.getFileEntity(index) != null) {
+                viewModel.changeSelectStatus(index)
+                // positionUpdated holds only its latest value, so each flipped file is also
+                // redrawn here.
+                groupAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame for the last touch point: negative near the top, positive near
+     * the bottom, zero in between, and larger the closer the finger is to the edge.
+     */
+    private fun dragScrollStep(): Int {
+        val density = resources.displayMetrics.density
+        val edge = DRAG_EDGE_DP * density
+        val bottomEdge = mBinding.recyclerView.height - edge
+        val depth = when {
+            mDragY < edge -> mDragY - edge
+            mDragY > bottomEdge -> mDragY - bottomEdge
+            else -> 0f
+        }
+        return ((depth / edge).coerceIn(-1f, 1f) * DRAG_SCROLL_DP * density).toInt()
+    }
+
+    private fun scheduleDragScroll() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.removeCallbacks(dragScroller)
+        val step = dragScrollStep()
+        if (mDragStart != RecyclerView.NO_POSITION && step != 0 &&
+            recyclerView.canScrollVertically(step)
+        ) {
+            recyclerView.postOnAnimation(dragScroller)
+        }
+    }
+
     private fun showDeletePopup() {
+        // The selection must not change any more while the user is asked to confirm.
+        stopDragSelection()
         val popup = ConfirmPopup(this)
         popup.setTitleText(getString(R.string.delete))
         popup.setMessageText(getString(R.string.delete_popup_message))
@@ -327,4 +456,52 @@
             .asCustom(popup)
             .show()
     }
+
+    /**
+     * Takes the gesture away from the list once a drag selection has started and the finger has
+     * really moved; all other touches pass through.
+     */
+    private inner class DragSelectTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop =
+            ViewConfiguration.get(this@VideoFileGroupActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click from an accessibility service has no release to end its drag.
+                    stopDragSelection()
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+                    if (moved && mDragStart != RecyclerView.NO_POSITION) {
+                        onTouchEvent(rv, e)
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (mDragStart != RecyclerView.NO_POSITION) {
+                        mDragX = e.x
+                        mDragY = e.y
+                        updateDragSelection()
+                        scheduleDragScroll()
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+        }
+    }
 }
